This image row on the home screen always hands the detail page the fixed category label "会议报道", whatever the images actually are. It also ignores the app's language, even though the item name already switches to the English name. That means the row cannot be reused for other image sections, and English users see a Chinese label on the detail page. The host screen should be able to choose the label, with an optional English version for English mode. Hosts that configure nothing must keep today's label.

Today the click handler in onBindViewHolder calls WebDetailsActivity.start with a string literal, "会议报道", as the fourth argument. All the other arguments except the context, the empty string and the trailing true come from the tapped ImgBean, and the second one already switches between getEn_name and getName depending on SPUtils.isEnglish(context). So the adapter is language-aware for the item title but not for the category label. The label is also fixed to one kind of content, so the row can only ever be a conference-report row.

The wanted behaviour has two parts. The host can supply the label, and optionally an English counterpart that is used when the app is in English. When nothing is supplied, the label stays exactly "会议报道", so the home fragment keeps working unchanged. That fragment builds the adapter with new HomeMiddleHorizontalAdapter(getContext()) and then calls setList(initBean.getCec().getImg()).

I keep the single-argument constructor and have it delegate to a new three-argument constructor taking the context, a title and an English title. The old literal moves into a private static final DEFAULT_TITLE constant, so it lives in exactly one place. A public setTitle(title, enTitle) lets a host change the label after construction. The new constructor goes through it, so both paths apply the same normalisation.

Normalisation works like this. A null or empty title falls back to DEFAULT_TITLE, because the detail page should never get a blank category. A null or empty English title is stored as null, meaning "no English variant; use title in both languages". I prefer this over letting an empty string through: an empty enTitle would otherwise beat a perfectly good title in English mode and leave the page without a label.

Choosing between the two happens in a small private helper, resolveTitle. It returns enTitle when one is set and SPUtils.isEnglish(context) is true, and title otherwise. The enTitle null check comes first, so SPUtils is only asked when there is something to choose. That mirrors how the item name is chosen with the same SPUtils call the file already makes.

I call resolveTitle inside onClick rather than capturing the label at bind time. The existing comment already notes that fields are read from the list at click time. Reading the label at click time too means a later setTitle, or a language switch, takes effect on rows that are already bound, with no rebind. For the same reason setTitle does not call notifyDataSetChanged: nothing drawn on screen depends on the label. I update that comment so it names the configurable label instead of leaving the literal implied.

I considered adding the English label as a second hard-coded literal next to the Chinese one. That would fix the language gap but not the reuse gap, and it would bake in wording that belongs to the host screen. Letting the host pass both solves both, and the default path stays a one-line constructor.

Some example values. With the default constructor and the app in Chinese, the fourth argument is "会议报道" both today and afterwards. With the default constructor in English, it is "会议报道" today and still "会议报道" afterwards, because enTitle is null. With new HomeMiddleHorizontalAdapter(ctx, "活动回顾", "Event Review") in English mode, the argument becomes "Event Review", and in Chinese mode "活动回顾". With setTitle(null, "") it becomes "会议报道" in either language.

Nothing else on the click path changes. The name, content, date, views, description, share icon, URL, the empty user string, the image and the trailing true are passed exactly as before, and the Activity cast of context stays as it is. The header comment at the top of the file describes the click as opening the detail page. I extend it to say the category label is configurable and defaults to the conference-report label, so it stays accurate.

A test should pin down four cases. The default constructor passes "会议报道". A supplied title is passed in Chinese mode. A supplied English title is passed only when SPUtils reports English. Null and empty inputs fall back as described. Since WebDetailsActivity.start is static, the easiest check is probably resolveTitle through a small package-level test, or capturing the started intent in a Robolectric-style test. Which of these fits depends on how the project's tests are probably set up, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of images on the home screen, one per InitBean.CecBean.ImgBean item, loaded through
  * ImageLoader. setList swaps in a new list and rebinds everything; tapping an image opens
- * WebDetailsActivity with that item's details. The context given to the constructor must be an
- * Activity, because the click handler casts it.
+ * WebDetailsActivity with that item's details and a category label. The label defaults to the
+ * conference-report label; hosts may supply their own, with an optional English variant used when
+ * the app is in English. The context given to the constructor must be an Activity, because the
+ * click handler casts it.
  */
 package com.gallarex.cec.view.main.home.adapter;
 
@@ -27,11 +29,35 @@
 
 public class HomeMiddleHorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Category label passed to the detail page when the host configures none. */
+    private static final String DEFAULT_TITLE = "会议报道";
+
     private Context context;
     private List<InitBean.CecBean.ImgBean> list = new ArrayList<>();
+    private String title = DEFAULT_TITLE;
+    private String enTitle;
 
     public HomeMiddleHorizontalAdapter(Context context) {
+        this(context, DEFAULT_TITLE, null);
+    }
+
+    /**
+     * Lets the host choose the category label passed to the detail page. A null or empty title
+     * falls back to the default label; enTitle is used instead of title when the app is in
+     * English, and may be null to keep title in both languages.
+     */
+    public HomeMiddleHorizontalAdapter(Context context, String title, String enTitle) {
         this.context = context;
+        setTitle(title, enTitle);
+    }
+
+    /**
+     * Changes the category label. The label is read when an image is tapped, so rows that are
+     * already bound pick it up without a rebind.
+     */
+    public void setTitle(String title, String enTitle) {
+        this.title = (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
+        this.enTitle = (enTitle == null || enTitle.isEmpty()) ? null : enTitle;
     }
 
     /**
@@ -60,11 +86,11 @@
                 // Here createtime is turned into a String with String.valueOf before
                 // DateUtil.timed, and an empty string is passed where HomeMiddleAdapter passes the
                 // user as JSON. Fields are read from list at click time, using the bind-time
-                // position.
+                // position; the category label is likewise resolved at click time.
                 WebDetailsActivity.start((Activity) context,
                         SPUtils.isEnglish(context) ?  list.get(position).getEn_name() : list.get(position).getName(),
                         list.get(position).getContent(),
-                        "会议报道",
+                        resolveTitle(),
                         DateUtil.timed(String.valueOf(list.get(position).getCreatetime())),
                         list.get(position).getViews(),
                         list.get(position).getDescription(),
@@ -84,6 +110,17 @@
         return null != list ? list.size() : 0;
     }
 
+    /**
+     * Label handed to the detail page: the English label when the app is in English and one was
+     * given, otherwise the configured title.
+     */
+    private String resolveTitle() {
+        if (enTitle != null && SPUtils.isEnglish(context)) {
+            return enTitle;
+        }
+        return title;
+    }
+
     class DefaultHolder extends RecyclerView.ViewHolder {
 
         private ImageView img;
